In the seller's goods list, every row shows a struck-through original price, even when it is missing, zero or no higher than the current price, so goods look reduced when they are not. Show it only when it is really above the current price, and follow it with the whole-number percentage off, not struck through. If the two prices can't be compared as numbers, keep showing the struck-through original price alone. This lets sellers judge their markdowns at a glance.

Today convert puts the strike-through flag on the paint of origin_price and then always sets its text to the money symbol plus getOriginalPrice(). It never compares that value with getPrice(). The row therefore claims a markdown for every item, whatever the two values say, and the seller has to work out the size of a real one by hand.

With a price of 80.00 and an original price of 100.00, the present lines show the symbol and 100.00, struck through. The new lines show the same struck text followed by " -20%". With both prices at 100.00, the present lines still strike out 100.00 beside an identical price; the new lines leave the view empty. An original price of 0.00 is struck out today as well, and that also becomes empty.

The paint flag can't stay, because it applies to the whole TextView and would run through the percentage too. A StrikethroughSpan over just the symbol and original price solves that, and its exclusive end keeps the span from growing when the percentage is appended. Nothing else needs the paint, so the Paint import and the remark about OR-ing the flags go with it. A separate view for the percentage would need a layout change, whereas a single text in origin_price keeps the work inside this adapter.

When there is no markdown I set an empty text instead of changing the view's visibility. Other views in the row may well be positioned against origin_price, and hiding it could shift them. It also suits recycling: the text is assigned on every bind, so a row reused from a discounted item can't keep its old percentage, and there is no visibility state to restore.

The comparison uses BigDecimal because these are decimal amounts, and double arithmetic could push an exact percentage just under its whole number. I round down so the discount is never overstated: 199 against 200 is half a percent, which comes out as 0, so the struck original price appears without any percentage. An original price that is zero or negative is rejected before the division. If either value isn't a plain number, such as one with a grouping comma, I can't tell whether there is a markdown, so the struck original price stays as it is now rather than disappearing. A null current price takes the same path, because String.valueOf turns it into text that fails to parse. A null or empty original price gives an empty text, since there is nothing to strike out.

SellerXiaJiaFragment creates the adapter with only a context, and that keeps working because the constructor is untouched. The class comment has to change, since the original price is now conditional and carries a percentage. A test should pin down the 80.00 and 100.00 pair including where the span ends, equal prices, a zero original price, the 199 and 200 pair, and an unparsable price. The longer text probably fits the row, but item_seller_xiajia still has to be checked on a narrow screen with large amounts.

@@ -1,13 +1,17 @@
 /*
  * Binds each GoodsManageBean of a seller's goods list into an item_seller_xiajia row: a GlideUtil
- * thumbnail, the name, a formatted sales count, and a price and struck-through original price,
- * both prefixed with the money symbol. The two strings are resolved once in the constructor and
- * reused on every bind, and paging comes from LoadMoreModule.
+ * thumbnail, the name, a formatted sales count, and a price. Goods that are marked down also get
+ * their struck-through original price and the discount in percent. Both prices are prefixed with
+ * the money symbol. The two strings are resolved once in the constructor and reused on every bind,
+ * and paging comes from LoadMoreModule.
  */
 package com.fenletia.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.fenletia.mall.R;
 import com.fenletia.mall.entity.resp.GoodsManageBean;
 import com.fenletia.transfer.utils.WordUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerXiaJiaAdapter extends BaseQuickAdapter<GoodsManageBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -45,13 +52,38 @@
         TextView price = helper.getView(R.id.price);
         TextView sale_num = helper.getView(R.id.sale_num);
         TextView origin_price = helper.getView(R.id.origin_price);
-        // OR-ing keeps the other paint flags, and reapplying it on every bind is harmless for
-        // recycled views.
-        origin_price.setPaintFlags(origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         name.setText(item.getGoodName());
         sale_num.setText(String.format(mSaleString, item.getSaleNums()));
         price.setText(StringUtil.concat(mMoneySymbol, item.getPrice()));
-        origin_price.setText(StringUtil.concat(mMoneySymbol, item.getOriginalPrice()));
+        origin_price.setText(getOriginPriceText(item.getPrice(), item.getOriginalPrice()));
+    }
+
+    /**
+     * The struck-through original price followed by the percentage off, or an empty text when the
+     * goods are not marked down.
+     */
+    private CharSequence getOriginPriceText(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(StringUtil.concat(mMoneySymbol, originalPrice));
+        // The exclusive end keeps the percentage appended below out of the strike-through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            BigDecimal original = new BigDecimal(originalPrice);
+            BigDecimal cut = original.subtract(new BigDecimal(String.valueOf(price)));
+            if (original.signum() <= 0 || cut.signum() <= 0) {
+                return "";
+            }
+            // Rounded down so that the discount is never overstated.
+            int percent = cut.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0) {
+                text.append(" -").append(String.valueOf(percent)).append("%");
+            }
+        } catch (NumberFormatException e) {
+            // The prices can't be compared, so the original price is shown alone.
+        }
+        return text;
     }
 
 }
